When a call fails on the network or gets a 5xx, the SDK sends it again at once, so all the allowed retries can be spent within moments, while a struggling server is still down. Retries should be spaced out, with the pause growing from one attempt to the next but staying bounded. If a 5xx answer carries a Retry-After header in seconds, that wait should be used instead, within the same bound. Calls that fail after being cancelled should not be retried. The number of retries stays as configured; failing calls will take longer to report their error.

The retry interceptor loops around `chain.proceed`. A 5xx response is closed and an `IOException` is swallowed as long as `attempt` is below `config.retryCount`, and then the counter goes up and the request leaves again. Nothing sits between two attempts, and the comment in the catch branch says so openly. A server that refuses connections while it restarts can therefore use up every retry almost instantly, which defeats the purpose of having them. An overloaded server gets its extra load at the worst moment.

I want a wait that starts small and doubles: 500 ms before the first retry, then 1000, 2000 and so on, never above 10 seconds. The numbers become private constants next to the imports. Making them configurable would mean widening `DorreviaConfig`, which is a larger decision than this needs; the retry count already lets an integrator limit the total. Doubling a running value and capping it each time also avoids the overflow that a shift by `attempt` would risk with a very large retry count.

A server that sends `Retry-After` knows better than my schedule, so a whole number of seconds in that header replaces the computed wait. The header may also hold a date; I leave that form, negative values and garbage to the normal schedule, because a date depends on the device clock being right. A value above the bound is cut to 10 seconds. That may be earlier than the server asked for, but it is still far gentler than an immediate resend, and a caller should not hang for minutes inside one request. The header has to be read from the response before the loop moves on, and the response is closed before the wait so its connection is not held meanwhile.

Take `retryCount` 2 and a server that answers 503 three times without the header. Today the three requests follow each other directly and the third response is returned. With the wait, the second request goes out 500 ms after the first answer and the third 1000 ms after the second, so the same third response arrives about 1.5 seconds later. If each 503 carries `Retry-After: 3`, both waits are 3 seconds; with `Retry-After: 60`, both are 10 seconds.

Waiting makes cancellation matter. At present a cancelled call that throws goes round the loop until the retries run out, which is wasteful but quick. With pauses it would hold a thread for seconds with nobody interested in the result. The catch branch therefore rethrows straight away when `chain.call().isCanceled()` is true. A call cancelled during a pause finishes that pause, fails on the next `proceed`, and is then rethrown by the same check; the bound keeps that delay tolerable.

The thread can also be interrupted while it sleeps. I restore the interrupt flag and throw an `InterruptedIOException`, because an interceptor is expected to fail with an `IOException`. The pause has to sit after the try block, otherwise the catch would swallow that exception and retry it. I do not treat every `InterruptedIOException` from `proceed` as final, since `SocketTimeoutException` is a subclass and timeouts should still be retried.

The signature of `provideRetryInterceptor` stays as it is, because the Dagger factory calls it with just the config. The conditions for returning a response or giving up on a network failure keep their meaning, so a 200 or 404 never waits, and neither does a `retryCount` of 0. The function's KDoc and the comment about immediate retries both need to describe the pauses.

Tests should pin the request count for repeated 503 answers, a minimum elapsed time with and without `Retry-After`, and that `Retry-After: 0` retries without a pause. They should also check that an unparsable header falls back to the 500 ms start, that a cancelled call which throws is sent only once, and that an interrupt during a pause surfaces as an `InterruptedIOException` with the flag still set.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,6 +27,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The wait before the first retry of a call; it doubles with every further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** The longest wait before any retry, also when the server asks for more. */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * The HTTP client that all SDK services share: one Retrofit on config.host, Gson, RxJava 2 calls,
@@ -67,14 +74,19 @@
 
     /**
      * Sends a call again, up to config.retryCount more times, while it fails on the network or
-     * gets a server error (5xx).
+     * gets a server error (5xx). Before each new try the thread waits: for the seconds given in the
+     * Retry-After header of a 5xx response, otherwise for a delay that doubles from one try to the
+     * next. No wait is longer than [MAX_RETRY_DELAY_MILLIS]. A call that fails after it was
+     * cancelled is not sent again.
      */
     @Provides
     @Singleton
     fun provideRetryInterceptor(config: DorreviaConfig): Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var attempt = 0
+            var backoffMillis = FIRST_RETRY_DELAY_MILLIS
             while (true) {
+                var waitMillis = backoffMillis
                 try {
                     val response = chain.proceed(chain.request())
                     // Example with retryCount 2: three 503 responses in a row end with the third
@@ -82,13 +94,33 @@
                     // once. Each discarded 5xx response is closed before the next try so its
                     // connection can be reused.
                     if (response.code < 500 || attempt >= config.retryCount) return response
+                    waitMillis = retryAfterMillis(response) ?: backoffMillis
                     response.close()
                 } catch (e: IOException) {
-                    // A network failure on the last allowed attempt is rethrown. Earlier failures
-                    // are swallowed and retried immediately, with no delay between attempts.
-                    if (attempt >= config.retryCount) throw e
+                    // A network failure on the last allowed attempt or of a cancelled call is
+                    // rethrown. Other failures are swallowed and retried after the wait below.
+                    if (attempt >= config.retryCount || chain.call().isCanceled()) throw e
                 }
+                // Outside the try block, so that an interrupted wait is not itself retried.
+                pause(waitMillis)
+                backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 attempt++
+            }
+        }
+
+        // Only the form in seconds is read; a date or a malformed value gives null.
+        private fun retryAfterMillis(response: Response): Long? =
+            response.header("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { TimeUnit.SECONDS.toMillis(it).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
             }
         }
     }
